A verification code is sent exactly as the person typed or pasted it. Someone using a Persian or Arabic keyboard gets non-ASCII digits, and a code copied from a message can carry spaces or invisible direction marks. Such a code looks right on screen but goes out as a different string, so the service will probably refuse it. When the request body is built from a mobile number and a code, the code it holds and sends should be in plain ASCII digits without that clutter. Other characters, the mobile number and decoded bodies should stay as they are.

The two-argument constructor of VerifyOtpBody checks both arguments for null and then stores them untouched. Serialization writes value.code straight into element 1. Nothing between the caller and the encoded body looks at what kind of characters the code contains, so whatever the input field held is what travels. For a mobile number and a code that a person enters by hand, that is an optimistic assumption.

The trouble is that a digit on screen is not always an ASCII digit. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. Both read as ordinary numbers to the person typing, but as strings they have nothing in common with "12345". A service that compares strings, or checks for ASCII digits first, will probably turn them down, and the person sees a correct code rejected with no clue why.

Pasting has a similar effect. A code copied out of a right-to-left message can bring along a direction mark such as U+200E, a no-break space, or a gap between digit groups. The direction marks are the worst case, because they take no visible room: the field looks perfect and the string is still one character too long. None of these characters carries meaning in a one-time code.

Take the code typed as U+06F1 U+06F2 U+06F3 U+06F4 U+06F5, which reads as 12345. Today the constructor keeps those five characters and they are encoded as they stand. With the new behaviour each one has the decimal value 1 to 5, so the field becomes the ASCII string "12345". The length is the same and only the characters differ, which is why this is hard to spot by eye.

Now take a pasted value made of U+200E, then "12", a space and "345". Today the field holds seven characters and all seven are sent. Afterwards the direction mark is dropped as a format character, the space is dropped as whitespace, and "12345" remains. A code that already arrives as plain "12345" goes through the same loop and comes out with the same content, so everyone for whom it works now gets the same request as before.

I want the cleaning in the constructor rather than in the callers. The repository and a suspend lambda both build this body from a mobile number and a code, so a fix at the call site has to be written twice and remembered a third time. Cleaning during serialization is the other candidate, but then the object would hold one code and send another, and toString, which prints this.code, would show a value that never goes out. Normalizing on the way in keeps the field and the encoded element identical.

For the conversion I use Character.digit with radix 10 instead of two hand-written ranges. It returns the numeric value for any decimal digit in the basic plane and -1 for everything else, so Persian, Arabic and full-width digits are covered by one rule and letters are not mistaken for numbers. Adding that value to '0' gives the ASCII character. It is plain standard library, so no import is needed.

What to drop needs a little care. Character.isWhitespace covers tabs, line breaks and the ordinary space but leaves out the no-break space, which Character.isSpaceChar does catch. Neither accepts the direction marks or the zero-width non-joiner, which Unicode classes as format characters, so I test for Character.FORMAT as well. Everything else stays in place: "12a45" remains "12a45". I don't want to discard letters or punctuation silently, since that could turn a mistyped code into something the person never entered.

The mobile number is deliberately left alone, although the same keyboard produces it. The service probably matches it against the number given when the code was requested, and that request is built elsewhere. If only this side rewrote the number, the two could stop agreeing for someone who typed it in Persian digits. Whether the number should be cleaned at both steps still has to be checked, and it belongs in a change that covers both. The code has no such counterpart on the client, so it can be cleaned here safely.

The constructor used by the serializer also stays faithful to its input. It rebuilds a value from encoded data, and a decoder that alters a string would hide what was really there. A body built in code already carries the cleaned string before it is encoded, so reading it back yields the same code. I state this next to the assignment, because otherwise the difference between the two constructors looks like an oversight. The serialization comment gets a matching remark that the fields go out as held.

A few edges remain. A null code still fails at code.getClass() before any cleaning starts. A code made only of spaces becomes an empty string and is still sent, so the service has the last word on it as it does now; rejecting it here would add a new failure for callers. Anyone reading the code field after construction sees the cleaned string rather than the one passed in. That is the one difference a caller can notice on the object itself, so the field and constructor documentation both have to say it.

A test should pin the two examples above, plus the Arabic-Indic digits and a no-break space, by checking the code field and the encoded element together. It should also confirm that "12345" and "12a45" come out unchanged, that a mobile number in Persian digits is stored exactly as given, and that decoding a body whose code has Persian digits keeps them. The last two matter most, because they guard the limits of this behaviour and a later tidy-up could easily widen it by accident.

@@ -6,7 +6,9 @@
  * and referral_code fall back to empty strings. Encoding mirrors this by always writing mobile and
  * code and by skipping an optional string that is still empty unless the encoder asks for
  * defaults. The two-argument constructor builds the same value in code with both optional fields
- * empty.
+ * empty. It also rewrites the one-time code in ASCII digits and drops spaces and invisible format
+ * characters from it, because people type or paste the code with whatever keyboard they have. The
+ * mobile number is taken over unchanged.
  */
 package ir.telrorio.vitrine.data.remote;
 
@@ -39,6 +41,11 @@
      * serializer without naming the nested class.
      */
     public static final VerifyOtpBodyCompanion Companion = new VerifyOtpBodyCompanion();
+    /**
+     * The one-time code. A value built in code holds it in cleaned form (see normalizeCode), which
+     * can differ from the string passed to the constructor. A decoded value holds it exactly as it
+     * stood in the input.
+     */
     public final String code;
     /**
      * Encoded under the serial name full_name, and set to "" when that element is absent from the
@@ -63,6 +70,8 @@
             throw null;
         }
         this.mobile = mobile;
+        // Decoded data is kept as it is. Only the two-argument constructor, which takes what a
+        // person entered, cleans the code.
         this.code = code;
         // Bit 4 is full_name. When it is clear, the field takes "" instead of the null that
         // deserialize passed in.
@@ -83,12 +92,17 @@
      * Builds a value in code from the required fields only. getClass() on each argument throws
      * NullPointerException for null, and both optional fields start as "", the same defaults the
      * decoder applies.
+     *
+     * The code is stored in ASCII digits without spaces or invisible format characters, so that a
+     * code typed on a Persian or Arabic keyboard, or pasted from a message, is sent as the digits
+     * it shows. The mobile number is stored as given, because it has to stay the same string that
+     * the code was requested for.
      */
     public VerifyOtpBody(String mobile, String code) {
         mobile.getClass();
         code.getClass();
         this.mobile = mobile;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.fullName = "";
         this.referralCode = "";
     }
@@ -128,6 +142,38 @@
     @Override
     public final String toString() {
         return "VerifyOtpBody(mobile=" + this.mobile + ", code=" + this.code + ", fullName=" + this.fullName + ", referralCode=" + this.referralCode + ")";
+    }
+
+    /**
+     * Rewrites a typed or pasted code in ASCII digits. Each decimal digit of any script becomes the
+     * ASCII digit of the same value, and the characters that isIgnorable accepts are dropped.
+     * Anything else is kept in place, so a mistyped code is not turned into a different one. A code
+     * that is already plain ASCII digits comes back with the same content.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            // digit() gives 0 to 9 for a decimal digit, such as 5 for U+06F5, and -1 otherwise.
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (!isIgnorable(ch)) {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character carries no meaning in a code. isWhitespace leaves out the no-break
+     * space, which isSpaceChar accepts, and the FORMAT type covers direction marks such as U+200E
+     * as well as zero-width joiners.
+     */
+    private static boolean isIgnorable(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
     }
 
     @Deprecated
@@ -219,7 +265,9 @@
             String str = value.mobile;
             String str2 = value.referralCode;
             String str3 = value.fullName;
-            // mobile and code are written unconditionally because decoding requires them.
+            // mobile and code are written unconditionally because decoding requires them. Both go
+            // out exactly as the fields hold them, so any cleaning of the code has to happen when
+            // the value is built.
             output.encodeStringElement(descriptor2, 0, str);
             output.encodeStringElement(descriptor2, 1, value.code);
             // An optional string is written only when the encoder wants defaults or the value
